The Frequently Asked Questions page prints every answer in full under its question. A reader looking for one topic has to scroll past the text of all the others, and the questions cannot be scanned as a list. The page should open with only the questions showing. Tapping a question should reveal its answer, and tapping again should hide it. Several answers may be open at once, and an open one should stay open after scrolling away or rotating the device. Screen readers should announce whether a question is open. The instructions and peptide details pages should look and behave as they do now.

FaqScreen passes its title and the fixed questions list to HelpScreen, and HelpScreen emits one HeadedText for every pair. HeadedText is a card with a bold heading over its text, and it has no click handler, so there is no state in which a question appears without its answer. That suits a page meant to be read from top to bottom. It suits a FAQ badly, because a reader arrives there with one question and wants to find it quickly.

The cause is that HelpScreen knows only one way to draw an entry. The data already has the right shape, since each pair is a heading and a body, so neither the list nor its order needs to change. What is missing is a second kind of card and a way for the caller to ask for it.

The simplest step would be to make HeadedText itself collapsible, but that is wrong here. The file comment says that the peptide details page reuses HeadedText and that the instructions page reuses this code too. Hiding text on those pages would be a regression, because instructions are meant to be followed in sequence. I therefore leave HeadedText alone and add a private CollapsibleText beside it. HelpScreen gets a collapsible parameter that defaults to false and comes after modifier, so existing calls, whether positional or named, still compile and still get HeadedText. Only FaqScreen passes true.

I also consider giving the FAQ its own LazyColumn. That would duplicate the back arrow, the title and the list spacing just to change what one item draws, so a flag on HelpScreen is cheaper. The price of a separate card is that CollapsibleText repeats a few modifiers for the rounded surface and the 16 dp padding. I accept that for a single extra card, because the alternative is to restructure a composable that other pages depend on.

The open or closed state belongs to each card, since nothing else on the page needs it and the task allows several answers to be open together. A plain remember would not be enough, because a LazyColumn disposes items that scroll out of view and the answer would be closed when the reader came back. rememberSaveable covers both cases: the lazy list keeps saveable state for its items, and the same state survives the activity being recreated on rotation. A Boolean needs no custom saver.

The list has no keys, so cards are tracked by position, and the saved state is therefore tied to position as well. That is safe because the entries are a fixed list that is never filtered or reordered while the page is on screen. Using the heading as a key would make the state follow the question, but it would also make HelpScreen throw if two entries ever shared a heading. I keep positions and extend the comment to say that the open state depends on them.

Take a list with two pairs, ("A", "first answer") and ("B", "second answer"). Today HelpScreen draws A, first answer, B and second answer at once, and tapping does nothing. With collapsible set to true it draws A and B, each followed by a plus sign. Tapping B sets that card's expanded to true, so "second answer" appears under B and its sign becomes a minus, while A stays closed. Tapping B again returns it to the first state. With collapsible left at false, the same two pairs still go to HeadedText and all four texts are shown.

The whole card is the tap target, not just the sign. The heading has a line height of 20 sp and the card has 16 dp of padding above and below, so at the default font scale even a closed card with a one-line heading is 52 dp tall, which is comfortable to hit. The clickable modifier comes after clip, so the ripple follows the rounded corners, and before padding, so the edges of the card respond as well. The heading takes the remaining width in its Row through weight, so a long question wraps instead of pushing the sign off the card.

For accessibility, the card has the button role and a stateDescription of "Expanded" or "Collapsed". The visible plus or minus would only be read out as a stray symbol, so its semantics are cleared. While the card is closed the answer is not composed at all, so a screen reader does not read text that a sighted user cannot see. I leave out an opening animation, because the request does not need one and it would add another moving part to the list.

A Compose UI test should check that the FAQ opens with its questions shown and no answer present, that a tap reveals only the tapped card's answer, and that a second tap hides it. It should also open a card, scroll it away and back, then recreate the activity, and find the answer still shown both times. One more case should call HelpScreen without the new argument and check that headings and texts appear immediately, since that default is what protects the instructions page.

@@ -1,14 +1,17 @@
 /*
  * Shows static help text. A fixed list of question-and-answer pairs is passed to HelpScreen, which
- * draws a back arrow, a title and one HeadedText card per pair in a scrolling list. HelpScreen and
+ * draws a back arrow, a title and one card per pair in a scrolling list. Here each answer is hidden
+ * until its question is tapped; by default HelpScreen draws HeadedText cards instead. HelpScreen and
  * HeadedText are internal, and the instructions page and the peptide details page reuse them.
  */
 package com.galdedex.feature.faq
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,9 +21,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,12 +63,20 @@
  */
 @Composable
 fun FaqScreen(modifier: Modifier) {
-    HelpScreen("Frequently Asked Questions", questions, modifier)
+    HelpScreen("Frequently Asked Questions", questions, modifier, collapsible = true)
 }
 
-/** A titled list of headed texts on cards, with a back arrow; the FAQ and the instructions use it. */
+/**
+ * A titled list of headed texts on cards, with a back arrow; the FAQ and the instructions use it.
+ * With collapsible set, every card starts with its text hidden and a tap shows or hides it.
+ */
 @Composable
-internal fun HelpScreen(title: String, entries: List<Pair<String, String>>, modifier: Modifier = Modifier) {
+internal fun HelpScreen(
+    title: String,
+    entries: List<Pair<String, String>>,
+    modifier: Modifier = Modifier,
+    collapsible: Boolean = false,
+) {
     val context = LocalContext.current
     LazyColumn(
         modifier = modifier.fillMaxSize(),
@@ -69,8 +88,45 @@
         item { BackButton(onClick = { context.finish() }) }
         item { Text(title, fontSize = 24.sp, fontWeight = FontWeight.W700, lineHeight = 28.sp) }
         // Each pair is destructured into heading and text. The list has no keys, so cards are
-        // tracked by position.
-        items(entries) { (heading, text) -> HeadedText(heading, text) }
+        // tracked by position, and so is whether a collapsible card is open.
+        items(entries) { (heading, text) ->
+            if (collapsible) CollapsibleText(heading, text) else HeadedText(heading, text)
+        }
+    }
+}
+
+/** A card that shows only its bold heading and a plus sign until a tap opens the text below. */
+@Composable
+private fun CollapsibleText(heading: String, text: String) {
+    // Saved, so an open card stays open after it scrolls out of the list or the device rotates.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(20.dp))
+            .background(MaterialTheme.colorScheme.surfaceContainer)
+            .semantics { stateDescription = if (expanded) "Expanded" else "Collapsed" }
+            .clickable(role = Role.Button) { expanded = !expanded }
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            Text(
+                heading,
+                modifier = Modifier.weight(1f),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.W700,
+                lineHeight = 20.sp,
+            )
+            // The state description already says this, so screen readers skip the sign.
+            Text(
+                if (expanded) "−" else "+",
+                modifier = Modifier.clearAndSetSemantics { },
+                fontSize = 16.sp,
+                lineHeight = 20.sp,
+            )
+        }
+        if (expanded) Text(text, fontSize = 14.sp, lineHeight = 21.sp)
     }
 }
 
